Login can report success when the reader's information was never stored. If saving the reader fails after the head photo or library image has been downloaded, the failure tip appears, but the success toast follows and the screen closes. If it fails after the head photo could not be downloaded, nothing is reported and the wait dialog stays up for good. A failed save should end the same way on every login route: the existing exception tip, no success toast, no wait dialog, and the login screen still open for another try. Successful logins must behave as they do now.

The last step of a login is always the same: Tools.saveReaderInfo stores the reader from loginResultStr, the wait dialog closes, a toast says "登录成功！" and the screen finishes. That step is written out four times, once for each route through the image downloads, and the copies disagree about what happens when saveReaderInfo throws a JSONException. Only one of the four handles it sensibly, so the outcome of a failed save depends on which pictures the account happens to have.

The sound copy is the route with no images. There the call has no catch of its own, and the comment beside it says that the exception reaches the outer catch and shows the failure tip. The three statements after the save are skipped simply because control has left the block. That is the behaviour I want everywhere, but the other three copies run inside later download callbacks, where the outer catch can no longer help, so each has grown its own try.

Two of those, the one after a successful head photo with no library image and the one after a successful library image, share the same mistake. The try covers only the save. The catch calls showLoginFailTip and prints the trace, and then execution falls out of the catch into closeWaitDialog, the success toast and finish(). The reader is told that login failed and that it succeeded almost at once, and the screen under the tip goes away.

The last copy, for a head photo that could not be downloaded, is wrong the other way round. Its try covers all four statements, so no false success appears, but its catch only prints the stack trace. Nothing closes the wait dialog and nothing tells the reader what went wrong. The initializing dialog just stays there, over a login that has already ended.

Take a reply with returnflag 0, a head photo of "img/u/42.jpg" and an empty library image, where the download reports "200" and saveReaderInfo then throws. Today setLocalheadimg records the name, the save fails, showLoginFailTip("登录时应用出现异常！！") runs, and then the toast "登录成功！" and finish() follow. With the new code the same input gives the tip and the stack trace and stops there: no toast, and the login screen stays in front of the reader.

Now let the same download report anything other than "200", say "404", with the save throwing again. Today the only effect is the printed trace, with the wait dialog left open. Afterwards this case gives exactly the result of the previous one: the tip is shown, the dialog is closed through showLoginFailTip, and the reader can press login again. If the save does not throw, both inputs end as they do now, with the toast and a closed screen.

The smallest repair would be a return in two catches and a showLoginFailTip call in the third. It would work, but it would leave four copies of a sequence that has already drifted apart three ways, and the next change to the ending could easily miss one. The fault is really that the ending has no single owner, so I prefer to give it one: a private method, completeLogin, which every route calls when its downloads are over.

Inside completeLogin the try covers only the save, because that is the only statement expected to throw a JSONException. The catch shows the existing tip, prints the trace and returns, and the success steps come after it in their present order. Keeping them outside the try makes the rule easy to read: nothing that announces success can run unless the save came back normally. The explicit return is the part that was missing, so I want a comment on it.

The method needs no parameters. The callbacks already read the reply from loginResultStr and the dialog from progress, and both are fields of the activity, so completeLogin can use them directly from any of the four places. Passing the reply along instead would mean threading it through saveSchoolImg as well, for no gain in this fix. The comment on loginResultStr does have to follow, since the callbacks no longer hand the reply to Tools.saveReaderInfo themselves.

The route with no images changes in form only. The exception is now caught inside completeLogin rather than by the outer catch, but the tip carries the same text and the trace is printed after it, as before. The outer catch still has work to do, because reading the reply as JSON can fail before any route is chosen. The comment that describes the save reaching that catch would become false, so it goes.

I am leaving the policy on failed downloads alone. A head photo that cannot be fetched still does not fail the login, and the library image is still not attempted in that case, while a library image that cannot be stored still ends in "保存成员馆图片文件到sd卡失败！". One can argue about that difference, but the comment there records it as a choice, and changing it would turn some logins that succeed today into failures. The comment only needs to say that the save itself can now fail the login.

There is one state question on the failure path. By the time the save throws, setLocalheadimg or setLocalLibraryImg may already have recorded a local file name on Reader. The class comment says that showLoginFailTip clears Reader data, so sending the silent route through it also stops that route from leaving a half-filled reader behind. The picture file stays on the card, which is probably harmless, as a second attempt derives the same name and most likely overwrites it.

For the rest of the program, the visible difference is confined to a failed save. EBookInfoActivity and EBookInfoActivity2 open this screen by its class, and login keeps its signature, so nothing has to change there. What they gain is that a reader sent here from a book page is no longer returned to it with a success message and no stored account. The screen now closes after a login only when the reader has been saved.

A test should pin down the save failure on all four routes: no images, head photo only, head photo download failed, and library image stored. Each should show the exception tip once, show no success toast, leave no wait dialog open and leave the activity unfinished. The matching success cases should still save, toast and finish. Making saveReaderInfo throw probably takes a reply that lacks some field it expects while returnflag is still 0; which field that is has to be checked in Tools.

@@ -2,10 +2,12 @@
  * Signs a reader in: login checks the network and both fields, posts username and password to the
  * login URL, and reads the returnflag of the reply. On 0 it marks offline data for sync and then
  * downloads images in a chain before storing the reader: the head photo first, then the library
- * image named by the mobilephone field, and after those Tools.saveReaderInfo, a toast and finish.
- * Codes 1, 2 and any other value, and JSON errors, go to showLoginFailTip, which clears Reader
- * data. The progress field holds whichever wait dialog is open, and loginResultStr keeps the reply
- * for the later callbacks.
+ * image named by the mobilephone field. Every route then ends in completeLogin, which stores the
+ * reader with Tools.saveReaderInfo and only after that shows the success toast and finishes.
+ * Codes 1, 2 and any other value, and JSON errors, including one raised while the reader is being
+ * stored, go to showLoginFailTip, which clears Reader data and leaves the login screen open. The
+ * progress field holds whichever wait dialog is open, and loginResultStr keeps the reply for
+ * completeLogin.
  */
 package com.md.yunread.app.activity;
 
@@ -57,8 +59,8 @@
     private ProgressDialog progress;
 
     /**
-     * Raw login reply, kept so that download callbacks finishing later can still pass it to
-     * Tools.saveReaderInfo.
+     * Raw login reply, kept so that completeLogin can still store the reader from it when it is
+     * called from a download callback that finishes later.
      */
     private String loginResultStr;
 
@@ -139,12 +141,7 @@
                                     if(headimg.isEmpty()) {
                                         if(schoolImg.isEmpty()) {
                                             //没有图片需要保存，直接保存读者信息并关闭
-                                            Tools.saveReaderInfo(instance,loginResultStr);
-                                            // In this branch a JSONException from saveReaderInfo
-                                            // reaches the outer catch and shows the failure tip.
-                                            Tools.closeWaitDialog(progress);
-                                            Tools.showToast(instance, "登录成功！");
-                                            finish();
+                                            completeLogin();
                                         }else {
                                             //头像为空，需要保存成员馆图片，先把图片保存到sd，然后直接读取
                                             saveSchoolImg(URLConstants.SPACEFACTORY +"/"+ schoolImg);
@@ -165,31 +162,17 @@
                                                 if(result.equals("200")) {
                                                     Reader.getInstance(instance).setLocalheadimg(headphotodir);
                                                     if(schoolImg.isEmpty()) {
-                                                        try {
-                                                            //没有成员馆图片，直接保存读者信息并关闭
-                                                            Tools.saveReaderInfo(instance,loginResultStr);
-                                                        } catch (JSONException e) {
-                                                            showLoginFailTip("登录时应用出现异常！！");
-                                                            e.printStackTrace();
-                                                        }
-                                                        Tools.closeWaitDialog(progress);
-                                                        Tools.showToast(instance, "登录成功！");
-                                                        finish();
+                                                        //没有成员馆图片，直接保存读者信息并关闭
+                                                        completeLogin();
                                                     }else {
                                                         saveSchoolImg(URLConstants.SPACEFACTORY +"/"+ schoolImg);
                                                     }
                                                 }else{
-                                                    // If the head photo download fails, login still
-                                                    // completes: the reader is saved and the library
-                                                    // image is not attempted.
-                                                    try {
-                                                        Tools.saveReaderInfo(instance,loginResultStr);
-                                                        Tools.closeWaitDialog(progress);
-                                                        Tools.showToast(instance, "登录成功！");
-                                                        finish();
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                    }
+                                                    // A failed head photo download does not fail the
+                                                    // login: the library image is not attempted and
+                                                    // the reader is saved at once. Only a failure of
+                                                    // that save ends the login with a tip.
+                                                    completeLogin();
                                                 }
                                             }
                                         }).saveToSD(LoginActivity.this);
@@ -214,6 +197,28 @@
         }
     }
 
+    /**
+     * 登录的最后一步：保存读者信息，保存成功后才提示登录成功并关闭页面
+     *
+     * Every login route calls this once its image downloads are over, so that a failed save has
+     * the same outcome whichever images the reader has. It reads the reply from loginResultStr.
+     */
+    private void completeLogin() {
+        try {
+            Tools.saveReaderInfo(instance,loginResultStr);
+        } catch (JSONException e) {
+            // showLoginFailTip also closes the wait dialog. Returning here keeps the success toast
+            // and finish below from running for a reader that was never stored, and leaves the
+            // login screen open for another try.
+            showLoginFailTip("登录时应用出现异常！！");
+            e.printStackTrace();
+            return;
+        }
+        Tools.closeWaitDialog(progress);
+        Tools.showToast(instance, "登录成功！");
+        finish();
+    }
+
     //用户登录时，统一处理异常
     private void showLoginFailTip(String msg) {
         // Clearing Reader data keeps a failed login from leaving partly stored reader state
@@ -239,15 +244,7 @@
                 // through showLoginFailTip.
                 if(result.equals("200")) {
                     Reader.getInstance(instance).setLocalLibraryImg(libraryimgdir);
-                    try {
-                        Tools.saveReaderInfo(instance,loginResultStr);
-                    } catch (JSONException e) {
-                        showLoginFailTip("登录时应用出现异常！！");
-                        e.printStackTrace();
-                    }
-                    Tools.closeWaitDialog(progress);
-                    Tools.showToast(instance, "登录成功！");
-                    finish();
+                    completeLogin();
                 }else{
                     showLoginFailTip("保存成员馆图片文件到sd卡失败！");
                 }
